The query for enabled general reminders always returns every enabled row. A caller interested in one part of the day has to load them all and filter the list itself. Let callers optionally restrict that query to a time window. The start is included and the end excluded, exact even for bounds with fractions of a second, and either bound may be given alone. A start later than the end means a window past midnight, returned in the order the reminders come due from the start. Equal bounds match nothing. Asking for a window on any other query should be rejected on construction. Calls without a window must behave as today.

Selector 1 prepares one fixed statement, SELECT * FROM generalReminders WHERE enabled = ? ORDER BY time, and binds 1L to its only placeholder. The constructor takes just receiver and selector, so nothing a caller passes can influence which enabled rows come back. Anyone who needs only the evening reminders gets the whole day and has to filter afterwards.

That filtering looks trivial until the window crosses midnight. From 22:00 until 06:00 is not a single range of time values, and a list sorted by time puts the early morning before the late evening. Each caller would have to solve both problems again, whereas the query can solve them once next to the column they depend on.

The window belongs in the constructor, because invoke receives a single argument and casts it to SQLiteConnection. I add two nullable LocalTime values, timeFrom and timeUntil, both defaulting to null. ChallengeDaoImpl constructs ChallengeLambda(this, 0), and that call keeps compiling and gets no window. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists in the bytecode for any Java caller. The instance still holds only constructor values, so it can be invoked repeatedly with different connections.

A separate selector for windowed reminders would be the other obvious route. It would need its own copy of the column lookups and the row conversion, or a wider restructuring of the branch that exists. The rows and the GeneralReminderEntity result are the same either way and only the WHERE and ORDER BY parts differ, so I keep selector 1 and vary its SQL text.

The stored unit makes the comparison simple. The branch reads time as a number and passes it to localTimeFromSecondOfDay, so the column holds seconds of the day. I can therefore turn each bound into the same unit with toSecondOfDay and compare numbers in SQL, with no conversion of the column. The comparison sees the full stored number, whereas the decoded value goes through toInt first. For real times of day the two are equal, but I note the difference in the comment beside the narrowing.

I make the window half-open: timeFrom is included and timeUntil is not. Adjacent windows then share no reminder and leave no gap. With 08:00 until 12:00 the bound values are 28800 and 43200, so a reminder stored as 28800 is returned and one stored as 43200 is left for the next window. When both bounds are equal the window is empty, which follows from time >= x AND time < x. I state this in the class documentation, because a reader could otherwise expect a full day.

Fractions of a second need care, since a caller may well pass the current time. toSecondOfDay drops the nanoseconds, so 08:00:00.5 would become 28800, and a reminder at exactly 08:00:00 would be returned although it lies before the start. I round a bound with a fraction up to the next whole second, which gives 28801 here. The same rounding is right for the end: with timeUntil at 08:00:00.5 the condition time < 28801 keeps the 08:00:00 reminder, which really is before the end.

Rounding also has a corner at the end of the day. A start of 23:59:59.5 becomes 86400, which no valid second of the day reaches, so time >= 86400 matches nothing. That is correct, because no whole second of that day is left.

A window wraps when timeFrom is after timeUntil, and I decide that on the LocalTime values and not on the rounded seconds. From 08:00:00.7 until 08:00:00.2 is almost a full day, yet both bounds round to 28801. Comparing the seconds would treat them as equal and return nothing. Comparing the original values selects the wrapped form, where time >= 28801 OR time < 28801 matches every whole second, as it should.

The order of a wrapped window matters as much as its content. Take enabled reminders stored as 18000, 28800 and 84600, which are 05:00, 08:00 and 23:30. Today selector 1 returns all three in that order. With 22:00 until 06:00 the bounds are 79200 and 21600, so 28800 drops out and 84600 and 18000 remain. A plain ORDER BY time would put 05:00 first. Sorting by time < 79200 and then by time puts 84600 ahead, because the expression is 0 for it and 1 for 18000. The result is 23:30 followed by 05:00, the sequence in which they come due.

Without a window the assembled text is character for character the statement used now, and only index 1 is bound, so the same three rows come back in the same order. With one bound there is one further placeholder at index 2. An ordinary window with both bounds uses indexes 2 and 3, and a wrapped one binds the start again at index 4 for the sort expression. I bind in the order in which the placeholders appear, so the numbering stays plain. The binding helper takes a SQLiteStatement, which needs an import from the androidx.sqlite package the file already uses.

Only selector 1 can honour a window. Selector 0 reads challengeView, and silently ignoring bounds there would let a caller believe the result was filtered. An init block therefore uses require to reject either bound with any selector other than 1, which raises IllegalArgumentException on construction. An unknown selector without a window still constructs and still fails in invoke with its present message, so that behaviour does not move.

Several comments become false and have to change too. The class documentation speaks of two constructor values, and the bind comment calls index 1 the only placeholder. The file header describes selector 1 as nothing more than enabled rows ordered by time, so I mention the window there as well.

Tests should use a real in-memory connection, because the sorting expression is the part most worth proving. They should pin the unwindowed list, each bound alone, a reminder exactly on the start and one exactly on the end, equal bounds, and the 22:00 until 06:00 example with its order. A start of 08:00:00.5 should leave out an 08:00:00 reminder, and the 08:00:00.7 until 08:00:00.2 window should return everything. A disabled reminder inside a wrapped window must stay out, which confirms that the parentheses around the OR do their job. One last case should construct selector 0 with a bound and expect IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs one of two read queries, chosen by selector, against the SQLiteConnection passed as the
  * single argument to invoke, and returns the rows as a list of model objects. Selector 0 reads
  * visible rows of challengeView into ChallengeView objects. Selector 1 reads enabled rows of
- * generalReminders, ordered by time, into GeneralReminderEntity objects. Any other selector throws
+ * generalReminders, ordered by time, into GeneralReminderEntity objects; timeFrom and timeUntil can
+ * narrow it to a window of the day, which is then ordered from its start. Any other selector throws
  * IllegalArgumentException. Both branches follow the same order: prepare the statement, bind any
  * parameter, resolve every column index by name, then step through the rows converting each
  * column, and close the statement in finally before returning.
@@ -13,6 +14,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.brivirel.productive.data.model.DrawableResId
 import com.brivirel.productive.data.model.NonNullId
 import com.brivirel.productive.data.model.ValidId
@@ -24,13 +26,27 @@
 import org.threeten.bp.LocalTime
 
 /**
- * Holds only the two constructor values and no per-call state, so one instance can be invoked
+ * Holds only the constructor values and no per-call state, so one instance can be invoked
  * several times with different connections.
+ *
+ * timeFrom (inclusive) and timeUntil (exclusive) restrict selector 1 to reminders in that part of
+ * the day. Either may be null, which leaves that side open. A timeFrom after timeUntil describes a
+ * window that runs past midnight, such as 22:00 until 06:00; equal bounds describe an empty window.
+ * No other selector supports a window, so combining them throws IllegalArgumentException.
  */
-class ChallengeLambda(
+class ChallengeLambda @JvmOverloads constructor(
     val receiver : Any,
-    val selector : Int
+    val selector : Int,
+    val timeFrom : LocalTime? = null,
+    val timeUntil : LocalTime? = null
 ) : Function1<Any?,Any?> {
+    init {
+        // Ignoring the bounds would let a caller take an unfiltered result for a filtered one.
+        require(selector == 1 || (timeFrom == null && timeUntil == null)) {
+            "selector $selector does not support a time window"
+        }
+    }
+
     /**
      * Both branches cast p1 to SQLiteConnection, so any other argument throws ClassCastException
      * before a statement is prepared; the result is a MutableList returned as Any?, empty when no
@@ -168,13 +184,16 @@
             }            
             1 -> {
                 val sQLiteDatabase = p1 as SQLiteConnection;
-                // The enabled filter uses a placeholder bound just below, and rows are sorted by
-                // the raw stored time value before any conversion.
-                val _statement = sQLiteDatabase.prepare("SELECT * FROM generalReminders WHERE enabled = ? ORDER BY time")
-                // SQLite bind positions start at 1, so index 1 is the only placeholder; binding 1L
-                // keeps just the enabled reminders.
+                // The query text depends on the time window, but every form has the enabled filter
+                // as its first placeholder and sorts on the raw stored time value before any
+                // conversion.
+                val _statement = sQLiteDatabase.prepare(generalRemindersSql())
+                // SQLite bind positions start at 1, and index 1 is always the enabled filter;
+                // binding 1L keeps just the enabled reminders.
                 val _argIndex = 1
                 _statement.bindLong(_argIndex,1L)
+                // The placeholders of the time window, if any, follow directly after it.
+                bindTimeWindow(_statement,_argIndex + 1)
                 val _result = mutableListOf<GeneralReminderEntity>()
                 try {
                     val _cursorIndexOfType = getColumnIndexOrThrow(_statement, "type")
@@ -202,7 +221,8 @@
                         _tmp_2 = _statement.getLong(_cursorIndexOfTime).toInt()
                         // time is read as a long, narrowed to Int and widened back to Long for
                         // localTimeFromSecondOfDay, so the value passed on is the low 32 bits of
-                        // the stored number.
+                        // the stored number. The time window is compared in SQL with the full
+                        // stored number, which is the same for any valid second of the day.
                         _tmpTime = app.db.schema.TypeConverters.localTimeFromSecondOfDay(_tmp_2.toLong())
                         val _tmpEnabled: Boolean
                         val _tmp_3: Int
@@ -222,4 +242,61 @@
         }
     }
 
+    /**
+     * Compares the bounds themselves and not their rounded seconds, because two different bounds
+     * within the same second can round to the same value.
+     */
+    private fun windowWrapsMidnight(): Boolean =
+        timeFrom != null && timeUntil != null && timeFrom.isAfter(timeUntil)
+
+    /**
+     * Builds the query of selector 1. The placeholders added here must stay in the order in which
+     * bindTimeWindow binds them.
+     */
+    private fun generalRemindersSql(): String {
+        val _sql = StringBuilder("SELECT * FROM generalReminders WHERE enabled = ?")
+        if (windowWrapsMidnight()) {
+            // time < ? is 0 before midnight and 1 after it, so the evening part of the window is
+            // returned ahead of the morning part.
+            _sql.append(" AND (time >= ? OR time < ?) ORDER BY time < ?, time")
+            return _sql.toString()
+        }
+        if (timeFrom != null) {
+            _sql.append(" AND time >= ?")
+        }
+        if (timeUntil != null) {
+            _sql.append(" AND time < ?")
+        }
+        return _sql.append(" ORDER BY time").toString()
+    }
+
+    /**
+     * Binds the bounds that are set, starting at firstIndex; without a window it binds nothing.
+     */
+    private fun bindTimeWindow(statement: SQLiteStatement, firstIndex: Int) {
+        var _argIndex = firstIndex
+        if (timeFrom != null) {
+            statement.bindLong(_argIndex,firstSecondNotBefore(timeFrom))
+            _argIndex++
+        }
+        if (timeUntil != null) {
+            statement.bindLong(_argIndex,firstSecondNotBefore(timeUntil))
+            _argIndex++
+        }
+        if (timeFrom != null && windowWrapsMidnight()) {
+            // The sort expression of a wrapped window needs the start a second time.
+            statement.bindLong(_argIndex,firstSecondNotBefore(timeFrom))
+        }
+    }
+
+    /**
+     * Stored times are whole seconds of the day, so a bound with a fraction is rounded up. That is
+     * exact for both comparisons: a whole second is at or after the bound, or before it, exactly
+     * when it is so for the rounded value.
+     */
+    private fun firstSecondNotBefore(bound: LocalTime): Long {
+        val _second = bound.toSecondOfDay().toLong()
+        return if (bound.nano == 0) _second else _second + 1
+    }
+
 }
